parseJson can only read values one, two or three levels below busiInfo. A key with more segments silently drops everything after its fourth segment and returns a value from the wrong place. A key with no underscore, or one ending in an underscore, throws ArrayIndexOutOfBoundsException even though the method promises "" when a value cannot be read. A reply that is not a JSON object also throws.

Lookups should follow the whole key path at any depth. Any key or reply that cannot yield a value should give "". Callers can then read deeper reply fields and rely on the method never throwing.

parseJson first counts the underscores in the key into n. It then branches three ways. With one underscore it reads busiInfo.<second segment>. With two it reads busiInfo.<second>.<third>. Every other count goes to a final else that reads result[1], result[2] and result[3] as busiInfo.<first>.<second>.<name>. Every level above the one holding the value is reached by turning the current object back into text with toString and parsing it again with a fresh JSONTokener. The three branches are the same walk written out three times, each with a fixed depth.

The else branch causes two problems. With four or more underscores, for example busiInfo_card_limit_daily_amount, it still reads only busiInfo.card.limit.daily. The segment amount is ignored, and the caller gets whatever daily holds instead of the value asked for, with no sign that anything went wrong. With zero underscores, as in the bare key busiInfo, it indexes result[1] of a one-element array. That throws ArrayIndexOutOfBoundsException, which the catch block does not handle because it only catches JSONException.

The same exception comes from keys with a trailing underscore. split("_") drops trailing empty strings, so busiInfo_mem_ counts two underscores but splits into only two parts, and result[2] is out of range. The comment at the top of the method promises "" whenever a key along the path is missing, but these keys escape with an unchecked exception instead.

A reply that parses to something other than an object has the same problem. For "[]", nextValue returns an array, and the cast to JSONObject throws ClassCastException, which also escapes. getParseJsonResult already treats that cast failure as an unreadable reply by catching JSONException and ClassCastException together. parseJson should behave the same way.

The replacement treats the key as a path. I split it once and skip the first segment, as the method does today. I start at the reply's busiInfo object and call getJSONObject for each middle segment. For the last segment I call getString. One loop covers every depth, so the three branches, the underscore count, n, temp and MessageKey all go away. Reading each level directly with getJSONObject gives the same objects the toString-and-reparse round trip produced, without parsing the same text three times.

I split with a limit of -1 so trailing empty segments are kept. Under the new lines, busiInfo_mem_ splits into busiInfo, mem and an empty string. The walk enters mem and then asks for a value named by the empty string. That value is normally absent, so getString throws JSONException and the method returns "". Splitting without the limit would quietly turn busiInfo_mem_ into busiInfo_mem, which reads a different thing from what was written. For the same reason, busiInfo__x stays a lookup of an object named by the empty string, which fails with JSONException today and after the change.

A key with no segment after the first has no value to read. I guard on the split having more than one part and leave jsonCode at "" otherwise. That keeps the bare key busiInfo from indexing past the array. Returning the whole busiInfo text for it might look useful, but nothing asks for that, and the method's contract is to return a single value or "".

I considered keeping the fixed branches and adding a fourth one for one more level. That would only move the limit, and keys longer than the new limit would still drop segments silently. A loop removes the limit entirely and makes every depth behave the same way.

The catch block widens to JSONException | ClassCastException, matching getParseJsonResult, so a non-object reply is printed and falls through to "". The early return of "" for an empty reply and for the server-error text stays exactly as it is. The comment saying that the first segment is ignored stays and remains true. I rewrite the comment at the top of the method to list the new "" cases: a reply that is not an object, a key with nothing after its first segment, and a path segment that does not hold an object. That last case already throws JSONException from getJSONObject today.

Existing keys behave as before. For a reply of {"busiInfo":{"mem":{"phoneNumber":"13800000001"}}} and the key busiInfo_mem_phoneNumber, the current n == 2 branch reads busiInfo.mem.phoneNumber and returns 13800000001. The new loop enters mem once and calls getString("phoneNumber"), which gives the same result. The request test relies on exactly this for busiInfo_mem_phoneNumber and busiInfo_mem_memName, and both keep working. A one-level key such as busiInfo_respMsg skips the loop body and reads busiInfo.respMsg directly, as the n == 1 branch did. A three-underscore key such as busiInfo_a_b_c reads busiInfo.a.b.c, which matches the old else branch.

The differences a caller can notice are deliberate. Keys with four or more underscores now follow every segment. busiInfo_card_limit_daily_amount reads busiInfo.card.limit.daily.amount instead of busiInfo.card.limit.daily. Keys without a name after the first segment, keys ending in an underscore, and replies that are not objects now return "" instead of throwing. No caller could rely on the old behaviour in these cases except by catching a runtime exception.

Edge cases are straightforward. A null key still fails in split with a NullPointerException, as it fails in key.length() today. That is outside what this change is about, so I leave it. A null reply is still handled by the existing condition, because "".equals(null) is false and jsonString != null then short-circuits. getString on a value that is not a string behaves exactly as it does today, because the final call is the same getString on the same object.

Two comments also need updating. The class comment says parseJson reads single values out of busiInfo, and I extend it to say the path may be any depth. The method's javadoc keeps its existing example key, busiInfo_pubKeyInfo_signCert, and gains a sentence explaining how the segments map to nested objects and that "" means the value could not be read.

A test should pin down several cases against one nested reply. The one-, two- and three-underscore keys should return what they return today. A four-underscore key should reach the fifth level. The bare key busiInfo and the key busiInfo_mem_ should both give "". A reply of "[]" should give "" for any key. A path that passes through a string value, such as busiInfo_mem_phoneNumber_x, should also give "".

@@ -5,7 +5,7 @@
  * same fields with payCore.BizSign and wraps everything in one JSON object. The request method
  * then posts it (form field, JSON body or file upload) and passes the reply to getParseJsonResult,
  * which sets resultCode and resultContent. parseJson reads single values out of the "busiInfo"
- * object of a reply.
+ * object of a reply, following a key path of any depth.
  */
 package com.brivivan.blueSky.network;
 
@@ -705,71 +705,38 @@
 	 * 
 	 * @param key
 	 *            用"_"分格指明唯一位置 如key:busiInfo_pubKeyInfo_signCert
+	 *            The first segment is ignored, the middle segments name nested objects
+	 *            inside busiInfo at any depth and the last one names the string value.
+	 *            Returns "" when the value cannot be read.
 	 */
 	public String parseJson(String jsonString, String key) {
-		// Returns "" for an empty reply, for the server-error text, and when any key along the
-		// path is missing (JSONException).
-		String temp = "";
+		// Returns "" for an empty reply, for the server-error text, for a reply that is no JSON
+		// object, for a key without a name after its first segment, and when any key along the
+		// path is missing or does not hold an object (JSONException).
 		String jsonCode = "";
-		String MessageKey;
-		int n = 0;
 		
 		// The key's first segment is ignored; lookup always starts at the reply's "busiInfo"
 		// object.
 		if (!"".equals(jsonString) && jsonString != null && !"请求服务器出现异常".equals(jsonString)) {
 			try {
-				int length = key.length();
-
-				for (int i = 0; i < length; i++) {
-					if ('_' == key.charAt(i)) {
-						n++;
-					}
-				}
-
-				// One underscore reads busiInfo.<name> directly; for busiInfo_respMsg that is
-				// busiInfo.respMsg.
-				if (n == 1) {
-					MessageKey = key.split("_")[1];
+				// Segments after the first name the nested objects to enter and the last one names
+				// the value: busiInfo_respMsg reads busiInfo.respMsg and
+				// busiInfo_pubKeyInfo_signCert reads busiInfo.pubKeyInfo.signCert. The path may be
+				// any depth. Trailing empty segments are kept, so busiInfo_mem_ asks for an empty
+				// name inside mem rather than reading mem itself.
+				String result[] = key.split("_", -1);
+				if (result.length > 1) {
 					JSONTokener jsonParser = new JSONTokener(jsonString);
+					// A reply that is no JSON object fails the cast and counts as unreadable.
 					JSONObject object = (JSONObject) jsonParser.nextValue();
 					JSONObject jsonObj = object.getJSONObject("busiInfo");
-					temp = jsonObj.getString(MessageKey);
-					jsonCode = temp;
-				} else if (n == 2) {
-					// Two underscores read busiInfo.<group>.<name>; busiInfo_pubKeyInfo_signCert
-					// reads busiInfo.pubKeyInfo.signCert.
-					String result[] = key.split("_");
-					String firstKey = result[1];
-					MessageKey = result[2];
-					JSONTokener jsonParser = new JSONTokener(jsonString);
-					JSONObject object = (JSONObject) jsonParser.nextValue();
-					temp = object.getJSONObject("busiInfo").toString();
-					JSONTokener jsonParser1 = new JSONTokener(temp);
-					JSONObject object1 = (JSONObject) jsonParser1.nextValue();
-					JSONObject jsonObj = object1.getJSONObject(firstKey);
-					temp = jsonObj.getString(MessageKey);
-					jsonCode = temp;
-				} else {
-					// Any other underscore count reads segments 1 to 3 as
-					// busiInfo.<first>.<second>.<name>, and segments after the fourth are ignored.
-					String result[] = key.split("_");
-					String firstKey = result[1];
-					String secondKey = result[2];
-					MessageKey = result[3];
-					JSONTokener jsonParser = new JSONTokener(jsonString);
-					JSONObject object = (JSONObject) jsonParser.nextValue();
-					temp = object.getJSONObject("busiInfo").toString();
-					JSONTokener jsonParser1 = new JSONTokener(temp);
-					JSONObject object1 = (JSONObject) jsonParser1.nextValue();
-					temp = object1.getJSONObject(firstKey).toString();
-					JSONTokener jsonParser2 = new JSONTokener(temp);
-					JSONObject object2 = (JSONObject) jsonParser2.nextValue();
-					JSONObject jsonObj = object2.getJSONObject(secondKey);
-					temp = jsonObj.getString(MessageKey);
-					jsonCode = temp;
+					for (int i = 1; i < result.length - 1; i++) {
+						jsonObj = jsonObj.getJSONObject(result[i]);
+					}
+					jsonCode = jsonObj.getString(result[result.length - 1]);
 				}
 				
-			} catch (JSONException e) {
+			} catch (JSONException | ClassCastException e) {
 				// Failures are only printed, and the method falls through to return "".
 				e.printStackTrace();
 			}
